In the followed-users list, only the small avatar opens a user's detail screen. Tapping the nickname next to it does nothing, which feels broken. Tapping the nickname should open the same detail screen for that row's user.

Right now getView attaches the detail-screen click listener only to `viewHolder.avatarImage`. It builds an intent for `UserInfoDetailActivity` with the row's user id under the "userid" key. `viewHolder.nameText` gets the nickname text but no listener, so a tap on it does nothing. Users who aim at the name rather than the picture get no response. The class header comment also says only the avatar opens the detail screen.

The code suggests two ways to fix this. I could copy the anonymous listener a second time onto `nameText`, but that duplicates the intent-building. Instead I will create one `View.OnClickListener` per bind, capturing the same final `item`, and give it to both the avatar and the nickname. Both views still get a fresh listener on every bind. A reused row therefore opens the user it now shows, as the existing comment promises. The extra key stays "userid", so the detail screen receives exactly what it gets today. The gift button keeps its separate listener and its "userId" key.

For an example row whose item has nickname "Lily" and user id "1024": today, tapping the avatar opens the detail screen with userid "1024" and tapping "Lily" does nothing. Afterwards, both taps start the same intent with userid "1024". An item with an empty nickname shows "" in `nameText`. The listener is still set, so the blank text view would open the detail screen if it has any width. That matches how the avatar behaves when its URL is empty.

The null-item case does not change. Listeners are only set inside the `null != item` block, so a reused row bound to a null item keeps its previous listeners on both views, as the avatar already does. Calling setOnClickListener makes the TextView clickable. This probably has no effect on row-level clicks, because the avatar already takes clicks the same way. I will update the class header comment and the listener comment to mention the nickname. A test should check that clicking `nameText` and `avatarImage` starts `UserInfoDetailActivity` with the same "userid" extra, and that a reused row uses the new item's id.

@@ -3,8 +3,8 @@
  * level label, friendliness value and a progress bar, all read from the WatchEntity at each
  * position. getView reuses row views through a ViewHolder kept in the view's tag. It rewrites
  * every field on each call, because a reused row still carries the previous item's values. Tapping
- * the avatar opens that user's detail screen. Tapping the gift icon, which is shown only when
- * myWatch is true, opens the gift shop for that user.
+ * the avatar or the nickname opens that user's detail screen. Tapping the gift icon, which is
+ * shown only when myWatch is true, opens the gift shop for that user.
  */
 package com.elvoria.more.adapter;
 
@@ -242,8 +242,9 @@
 			}
             
             // The listener is replaced on every bind and captures the final item, so a reused row
-            // opens the user it now shows; the extra key is "userid".
-            viewHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
+            // opens the user it now shows; the extra key is "userid". The avatar and the nickname
+            // share it, so tapping either one opens the detail screen.
+            View.OnClickListener detailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 	Intent intent = new Intent(context,
@@ -251,7 +252,9 @@
 					intent.putExtra("userid", item.getUserid());
 					context.startActivity(intent);
                 }
-            });
+            };
+            viewHolder.avatarImage.setOnClickListener(detailListener);
+            viewHolder.nameText.setOnClickListener(detailListener);
             
 			// The gift shop receives the user id under the key "userId", which is spelled
 			// differently from the detail screen's "userid".
